The cleaning view keeps a running total of cleaned bytes, but nothing can ever set it back to zero. If the same view is used for a second cleaning pass, the new sizes are added on top of the old total, so the text overstates what the second pass cleaned. Callers also have no way to read the total the view has counted. I want a way to start the total over from zero, with the text following when it is already on screen, and a way to read the current total. Clearing should be safe before the view is attached.

Today the view keeps `cleanedSize` as a private long that starts at zero and only grows. `addSize` adds its argument and writes the formatted sum into `progressView`. The field comment says plainly that nothing in the class resets it and that it survives detach and reattach. So once a view has shown a pass, the only way to count a fresh pass from zero is to throw the view away and inflate a new one. A screen that runs cleaning more than once, or that keeps the view alive across a detach, will show a total that mixes passes.

Take `addSize(1024)` twice. `cleanedSize` is 2048 and the text shows 2048 bytes in Formatter's file-size format. If the caller then starts a second pass and calls `addSize(512)`, the present code gives 2560 and shows that, though the pass cleaned 512 bytes. With a reset in between, the sum goes to 0, the text shows zero bytes, and the following `addSize(512)` gives 512.

I add `resetSize`, which sets `cleanedSize` to 0 and refreshes the text, and `getCleanedSize`, which returns the current sum. The getter matters because the view is where the total is counted. A caller that wants to report the result of a pass, such as in a toast or summary screen, should not have to keep a parallel counter that can drift from what is on screen.

The awkward case is timing. `progressView` is only found in `onAttachedToWindow`. The header comment already warns that `addSize` needs the view to be attached first, because it calls `setText` on that field unconditionally. A reset, though, is the kind of call a caller naturally makes while preparing a view, and that can happen before attach. So `resetSize` always clears the number but only touches the text when `progressView` is non-null. Before the first attach the layout's own placeholder text stays, which is what the user would see today on a fresh view anyway. I leave `addSize` with its current contract rather than quietly widening it. Its behaviour and its requirement to be attached stay as they are.

To keep the formatting in one place, I move the `Formatter.formatFileSize(getContext(), cleanedSize)` call into a small private `showSize` helper that both `addSize` and `resetSize` use. The alternative is a second copy of the `setText` line. That copy would be easy to let drift if the display format ever changes. The helper does not check for null itself, because `addSize` keeps its attached-only contract and `resetSize` checks before calling it.

I considered resetting automatically inside `startSpinning`, since a new spin usually means a new pass. That would couple two independent controls and would change what existing callers get: a caller that restarts the spin mid-pass would lose its total. An explicit method leaves every current call sequence producing exactly what it produces now. I also considered resetting in `onAttachedToWindow`, but the field comment deliberately promises that the sum survives detach and reattach, so that would break a stated behaviour.

Two comments become false or incomplete with this change. The field comment must no longer claim that nothing resets the sum. It should say that `resetSize` is the only thing that does, and that the sum otherwise survives detach and reattach. The header comment, which lists what needs attachment, should note that `resetSize` may be called before attach and updates the text only once it has been found. The `addSize` comment gets a word about the sum counting since creation or the last reset.

A test should pin down several things. After `addSize(1024)` twice and `resetSize()`, `getCleanedSize()` is 0 and the text equals `Formatter.formatFileSize(context, 0)`. A following `addSize(512)` gives 512 from the getter and the matching formatted text. Calling `resetSize()` on a view that was never attached must not throw, must leave the getter at 0, and must leave the inflated placeholder text untouched once the view is later attached. Finally, a detach and reattach without a reset must still keep the previous sum, so the existing promise holds.

@@ -1,7 +1,8 @@
 /*
  * Shows cleaning progress: startSpinning and stopSpinning spin two icons, and a text shows the
  * running sum of sizes passed to addSize. The icons and text are found in onAttachedToWindow, so
- * startSpinning and addSize need the view to be attached first.
+ * startSpinning and addSize need the view to be attached first. resetSize clears the sum and may
+ * be called before attach; it updates the text only once the text has been found.
  */
 package com.quatetix.lock.myview;
 
@@ -25,8 +26,8 @@
     private ImageView secondIcon;
     private TextView progressView;
     /**
-     * Bytes summed over all addSize calls. Nothing in this class resets it, and it survives detach
-     * and reattach.
+     * Bytes summed over all addSize calls since creation or the last resetSize. Only resetSize sets
+     * it back to zero; otherwise it survives detach and reattach.
      */
     private long cleanedSize = 0;
     private AnimatorSet spinAnimator;
@@ -84,10 +85,33 @@
 
     /**
      * After addSize(1024) twice, cleanedSize is 2048 and the text shows 2048 bytes in Formatter's
-     * file-size format.
+     * file-size format. The sum counts from creation or the last resetSize.
      */
     public void addSize(long size) {
         cleanedSize += size;
+        showSize();
+    }
+
+    /**
+     * Returns the bytes summed over all addSize calls since creation or the last resetSize.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * Sets the running sum back to zero so the view can count another cleaning pass. If the text
+     * has already been found, it shows zero bytes in Formatter's file-size format; before the
+     * first attach only the sum is cleared and the layout's own text stays.
+     */
+    public void resetSize() {
+        cleanedSize = 0;
+        if (progressView != null) {
+            showSize();
+        }
+    }
+
+    private void showSize() {
         progressView.setText(Formatter.formatFileSize(getContext(), cleanedSize));
     }
 }
